Let callers hide individual entries of a properties document and keep them hidden. Today every rebuild of the records marks each one as not hidden, so an entry that a caller hides comes back with the next update notification, and the document offers no way to remember the choice. Callers should be able to hide and show entries by property key, one or several at a time, ask which keys are hidden, and bring everything back. Hidden entries must remain in the record list and in the written file, and documents where nothing is hidden must behave as before.

Each record already carries a hidden flag, but the document never lets it mean anything. When refresh builds a record it calls entryProperty.setHidden(false) for every property, whatever went before. The flag therefore has one possible value after a rebuild, and nothing a caller does beforehand can influence it.

A caller can take a record out of the list and set the flag on it directly, but that only lasts until the next rebuild. The records are created afresh and handed to setRecords as a new list, so the object that was marked is no longer part of the document. Since every update notification leads to a refresh, the loss can happen at any time, without the caller having asked for it.

The cause is that the choice lives only on objects that refresh throws away. It has to live on the document, in a form that outlasts the records. The raw property key is the natural handle: refresh already copies it onto each record through setKey, and it does not depend on the formatted name or on the file. So I keep a set of hidden keys in the document and let refresh ask that set when it fills in the flag.

One alternative is to carry the flag over from the old records to the new ones during refresh. That fails when a property disappears in one notification and returns in the next, because in between there is no old record to copy from. It also makes the result depend on whatever list was last passed to setRecords. A separate set of keys has neither weakness, and I want a removed and re-added property to stay hidden, since that sequence is probably how a changed property arrives.

Another alternative is to leave hidden properties out of the records altogether. I reject that because the record list has a meaning beyond display. I know that the calling code asks whether getRecords() is empty as part of handling an output document, and it uses getSelectedRecords() to obtain the old names during an update. If hiding shortened those lists, a display choice could change what an update does. Hidden records therefore stay in the list, in their usual position, with only the flag differing.

The same reasoning covers getSelectedRecords. It selects by comment alone, and I leave that selection as it is. I do add a sentence to its comment, because once records can be hidden a reader will reasonably wonder whether they are skipped. The written file needs no change either: the class comment says that writeToFile writes the reader's content, and the hidden keys never reach the reader.

Take a document whose file is named site.xml and whose reader holds two properties with the keys alpha and beta. At present a refresh gives two records, both with the value site.xml and both with hidden set to false. If the caller marks the beta record by hand and a notification then arrives, the new beta record is false again. With the new code, setRecordHidden("beta", true) leads to two records where alpha is false and beta is true, and a later notification gives the same two flags, because contains("beta") is still true.

A second example is the same call on a fresh document that has not built its records yet. The records field is null until refresh or setRecords has run, so there is nothing to update. The key is simply remembered, and the first refresh produces beta as hidden. I do not want the hiding call to build the records early, because the caller may still be setting the document up.

The file matters too. refresh needs one, since every record takes the file's name as its value, and without it the rebuild fails with a NullPointerException as soon as there is a property to convert. Hiding an entry is no good reason to fail like that, so the document only rebuilds at once when it has both records and a file. In the other cases the choice waits for the next refresh. refresh itself keeps its present requirement.

When it does rebuild, I go through refresh and not through a second path that touches only the records. That way the title, the names and the records always come from the same state of the reader, as they do after a notification. The price is that a title, names or record list set by hand are replaced by the reader's values, and that lists fetched earlier are not updated in place. Both are already true of any notification, but a caller might not expect them from a hiding call, so the comment on the method says so.

Hiding several entries one at a time would rebuild the whole list once per entry. So the main operation takes a list of keys and the single-key method passes it a list of one. The addAll and removeAll calls on the set report whether anything changed, and I rebuild only then. Hiding beta twice does the work once, and showing a key that was never hidden does nothing at all.

For the queries I provide isRecordHidden for one key and getHiddenKeys for all of them. The latter returns a copy, so a caller cannot change the document's state behind its back, and showAllRecords can pass that copy on without removing from the set it is iterating over. I use a LinkedHashSet so that the keys come back in the order in which they were hidden, which keeps the result predictable. A key that matches no current property is accepted and reported like any other, because the property may arrive later.

Existing callers should notice nothing. With an empty set, contains is false for every key, so refresh still passes false to setHidden for each record. No existing method changes its signature, and the order in which records are added stays the same. The comment on refresh calls every record visible, which stops being true, so it has to be reworded along with the code. A record that a caller marks directly, without going through the document, is still reset by the next refresh, as it is now.

Tests should pin down that a hidden key stays hidden across a notification, and also after its property has been removed and added again. They should check that the record list keeps its length and order, that hiding before the first refresh leaves the records null and takes effect afterwards, and that hiding without a file does not throw. One more case should hide two keys together, call showAllRecords, and expect an empty result from getHiddenKeys and false on every record. A last one should change the list returned by getHiddenKeys and confirm that isRecordHidden gives the same answers as before.

@@ -3,6 +3,8 @@
  * records derived from the reader's parsed elements. Each update notification is passed to the
  * reader first, then refresh rebuilds the title, the names and the records from the reader's new
  * state. refresh needs a file to be set, because every record takes the file's name as its value.
+ * Records can be hidden by property key. The document remembers the hidden keys, so each refresh
+ * marks the new records accordingly; hidden records stay in the list.
  * writeToFile writes the reader's content through a HeaderWriter over a StAX stream, and
  * deleteFile removes a file. Neither throws on I/O or XML failure: errors are logged with the file
  * path instead.
@@ -21,7 +23,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -37,6 +42,11 @@
 	 * Rebuilt as a new list by refresh; it stays null until refresh or setRecords has run.
 	 */
 	private List<EntryProperty> records;
+	/**
+	 * Raw property keys whose records are marked hidden. Kept apart from records, because refresh
+	 * replaces those. A key stays here even while the reader has no property for it.
+	 */
+	private final Set<String> hiddenKeys = new LinkedHashSet<String>();
 	private String title;
 	private RfmPropertiesReader reader;
 	/**
@@ -100,7 +110,7 @@
     
 	/**
 	 * Returns a new list of the records whose comment equals one string-table constant; records
-	 * itself is not modified.
+	 * itself is not modified. Hidden records are selected like any other.
 	 */
 	public List<EntryProperty> getSelectedRecords(){
 		List<EntryProperty> selectedRecords = new ArrayList<EntryProperty>();
@@ -110,6 +120,64 @@
 			}
 		}
 		return selectedRecords;
+	}
+	
+	/**
+	 * Hides or shows the record of a single property. Works like setRecordsHidden with one key.
+	 */
+	public void setRecordHidden(String key, boolean hidden){
+		this.setRecordsHidden(Collections.singletonList(key), hidden);
+	}
+	
+	/**
+	 * Hides or shows the records of the properties with the given raw keys. The choice outlasts
+	 * every later refresh, also when a property is removed and added again.
+	 * If the records have been built already, they are rebuilt once from the reader, together with
+	 * the title and the names, just as after an update notification. Lists returned earlier by
+	 * getRecords are not updated.
+	 */
+	public void setRecordsHidden(List<String> keys, boolean hidden){
+		boolean changed;
+		if(hidden){
+			changed = this.hiddenKeys.addAll(keys);
+		}
+		else{
+			changed = this.hiddenKeys.removeAll(keys);
+		}
+		if(changed){
+			this.applyHiddenKeys();
+		}
+	}
+	
+	/**
+	 * Makes all records visible again and forgets every hidden key.
+	 */
+	public void showAllRecords(){
+		this.setRecordsHidden(this.getHiddenKeys(), false);
+	}
+	
+	/**
+	 * Tells whether the key has been hidden, whether or not the reader has a property for it.
+	 */
+	public boolean isRecordHidden(String key){
+		return this.hiddenKeys.contains(key);
+	}
+	
+	/**
+	 * Returns a new list of the hidden keys, in the order in which they were hidden.
+	 */
+	public List<String> getHiddenKeys(){
+		return new ArrayList<String>(this.hiddenKeys);
+	}
+	
+	/**
+	 * Without records there is nothing to update yet, and without a file refresh cannot build
+	 * them. In both cases the hidden keys take effect with the next refresh.
+	 */
+	private void applyHiddenKeys(){
+		if(this.records != null && this.file != null){
+			this.refresh();
+		}
 	}
 	
 	@Override
@@ -209,8 +277,9 @@
 	}
 	
 	/**
-	 * Each BtsProperty from the reader becomes one visible EntryProperty. Its name is the
-	 * formatted key, its key is the raw key, and its value is the current file's name.
+	 * Each BtsProperty from the reader becomes one EntryProperty. Its name is the formatted key,
+	 * its key is the raw key, and its value is the current file's name. It is visible unless its
+	 * raw key is among the hidden keys.
 	 */
 	public void refresh(){
 		this.setName(this.getName2());
@@ -229,7 +298,7 @@
 			entryProperty.setValue(this.getFile().getName());
 			entryProperty.setKey(property.getKey());
 			entryProperty.setComment(property.getComment());
-			entryProperty.setHidden(false);
+			entryProperty.setHidden(this.hiddenKeys.contains(property.getKey()));
 			records.add(entryProperty);	
 		}
 		this.setRecords(records);
